The back-to-top button on the photo list screens follows one fixed rule. It appears once the list has scrolled to first visible position 5, or when the outer scroller reaches its bottom with data loaded. A screen that extends this base can choose whether its title shows, but it has no such choice for the button.

Let each screen opt out of the button completely, so that it never appears there, and let each screen choose the list position at which it appears. Screens that choose nothing must behave exactly as they do today.

The back-to-top button is driven from two scroll listeners set up in onInitData, and both have their rule written in place. The list's onScrolled compares findFirstVisibleItemPosition() with the literal 5 and sets the button to VISIBLE or INVISIBLE. The outer scroller's listener sets the same button to VISIBLE when isBottom is true and adapter.data is not empty, and to INVISIBLE otherwise. A subclass has no say in either decision.

That is awkward because the class already has a pattern for this kind of choice. isTitleVisible() is an open function with a default, and a screen overrides it to change the title. A screen with short lists or tall items has nothing similar for the button. It could hide the button itself after onInitData, but the next scroll event would run one of these listeners and might show it again. FriendPhotosFragment extends this class and has an onScrolled of its own, so a screen that tried to correct the button from there would be competing with the base listener over the same view.

I add two open functions beside isTitleVisible(): isBackToTopEnabled(), which defaults to true, and getBackToTopPosition(), which defaults to 5. Both listeners then pass their condition to one private function, setBackToTopVisible, which shows the button only if the condition holds and the screen allows the button. Keeping the opt-out in that single function matters, because with two separate checks one of them could be forgotten, and the button would come back through the other scroller.

I considered registering the listeners only when the button is enabled. That would wrap two large blocks in conditions for little gain, since an extra visibility assignment during scrolling costs almost nothing. I also considered a single function where a special position means "never". The position applies only to the list, though, and the outer scroller would still show the button at its bottom, so such a value would be misleading. Two functions with one meaning each are easier to override correctly.

With the defaults, a first visible position of 4 gives INVISIBLE and 5 gives VISIBLE, both before and after the change. If a screen returns 2 from getBackToTopPosition(), a first visible position of 3 gives INVISIBLE under the present comparison with 5, and VISIBLE under the new one because 3 >= 2. If a screen returns false from isBackToTopEnabled(), a first visible position of 8 gives VISIBLE today and INVISIBLE afterwards. Reaching the bottom of the outer scroller with data loaded changes in the same way for that screen.

The state before the first scroll needs separate care. The listeners run only on scroll events, so if the layout happened to start with the button visible, a screen that opts out would show it until something moved. I therefore hide the button in onInitData when it is disabled, just before its click listener is set. I do this only for the disabled case, so an ordinary screen keeps whatever initial visibility its layout gives it. I use INVISIBLE and not GONE because the listeners already hide the button that way, and an invisible view receives no taps, so the click listener can stay registered.

Some limits should be clear to whoever overrides these functions. The position affects only the list's listener, so the outer scroller still shows the button at its bottom whatever position is chosen, and the comment on the function says so. Both functions are read again while scrolling, so an override should be cheap and may return a different answer later, which takes effect at the next scroll event. An existing subclass might already declare a member with one of the new names; that is unlikely, but it still has to be checked.

A test should pin down the defaults first: hidden at position 4, shown at 5, and shown at the bottom of the outer scroller only when the adapter has data. It should then cover a subclass with a lower position at its own boundary. Finally, it should cover a subclass that opts out, where the button is invisible right after onInitData and stays invisible after events from both scrollers. That last case is the most valuable, because it fails if either listener ever sets the visibility directly again.

@@ -76,6 +76,26 @@
      */
     open fun isTitleVisible() = false
 
+    /**
+     * Subclasses return false to keep the back-to-top button hidden on their screen, whichever
+     * scroller moves. It is read again on scroll events, so overrides should be cheap.
+     */
+    open fun isBackToTopEnabled(): Boolean = true
+
+    /**
+     * First visible list position from which the back-to-top button shows. It applies to the list
+     * only: the outer scroller still shows the button at its bottom.
+     */
+    open fun getBackToTopPosition(): Int = 5
+
+    /**
+     * Both scroll listeners go through here, so a screen that disables the button never shows it.
+     */
+    private fun setBackToTopVisible(visible: Boolean) {
+        val btn = getCachedView(ViewIds2.sbBackToTop) as SoundButton
+        btn.visibility = if (visible && isBackToTopEnabled()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun shouldBindViews(): Boolean {
         return false
     }
@@ -154,6 +174,10 @@
             }
         })
 
+        // The listeners below run only on scroll events, so a disabled button is hidden up front.
+        if (!isBackToTopEnabled()) {
+            setBackToTopVisible(false)
+        }
         (getCachedView(ViewIds2.sbBackToTop) as SoundButton).setOnClickListener {
             // When ClickUtils.onClick returns true, the tap is dropped and nothing scrolls.
             if (ClickUtils.onClick(it)) {
@@ -193,17 +217,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (recyclerView.layoutManager != null) {
                     if (recyclerView.layoutManager is LinearLayoutManager) {
-                        val btn = getCachedView(ViewIds2.sbBackToTop) as SoundButton
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                        // The button shows once the first visible position is 5 or more, which is
-                        // the sixth item: a first visible position of 4 keeps it hidden, and 5
-                        // shows it.
-                        if (layoutManager.findFirstVisibleItemPosition() >= 5) {
-                            btn.visibility = View.VISIBLE
-                        } else {
-                            btn.visibility = View.INVISIBLE
-                        }
+                        // With the default position of 5 the button shows from the sixth item on:
+                        // a first visible position of 4 keeps it hidden, and 5 shows it.
+                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                        setBackToTopVisible(firstVisible >= getBackToTopPosition())
                     }
                 }
             }
@@ -216,11 +235,7 @@
                 // has data, so the loading or empty view alone never shows it. Both scroll
                 // listeners write to the same button, so the last scroll event decides whether it
                 // is visible.
-                if (isBottom && adapter.data.isNotEmpty()) {
-                    (getCachedView(ViewIds2.sbBackToTop) as SoundButton).visibility = View.VISIBLE
-                } else {
-                    (getCachedView(ViewIds2.sbBackToTop) as SoundButton).visibility = View.INVISIBLE
-                }
+                setBackToTopVisible(isBottom && adapter.data.isNotEmpty())
             }
         )
 
